The package size calculator gives back one number per calculation. Nobody can tell how much of it is the package as shipped, the LU content taken out, the content put in, or the optional extra component. A content file whose size cannot be found quietly counts as nothing, and only definitions files raise a warning. The warning and low-bandwidth answers are also overwritten by the next calculation, so two estimates cannot be compared side by side. Callers should be able to get the parts of each estimate and the names of content files without a size, and keep them. Existing totals and answers must not change.

The calculation works on a running total. It starts at the zipped or unzipped size of the package, subtracts every LU file in the package's own list, adds the files this configuration needs, raises the result if it falls below the starting size, and finally adds whatever has collected in extraSizeForOtherComponents. Only that last number leaves the method. By then the contributions have been folded together and nothing can separate them again.

Two side answers do survive, in the fields isNoDefsWarningShouldBeShown and isUsingLowBandwidthContent. Both are reset at the start of each calculation, and the comments on the fields say they describe only the most recent one. That is fine for a caller that calculates once and asks immediately. It is awkward for the install wizard, which calculates twice on the same object, first without and then with low bandwidth: after the second call, the answers about the first are gone.

The loop over the needed files has a quieter gap. When a size comes back as 0, the code treats that as no size found, but only for definitions files, where it raises the warning. Any other file adds 0 to the total and leaves no trace. The estimate is then probably too low, and the caller has no means of saying so or of naming the file responsible.

What I want is an object describing one calculation: the shipped size, the built-in content that is swapped out, the content put in, the extra component, the two existing answers and the names of the files without a size. I call it PackageSizeEstimate and nest it in the calculator, because it has no meaning apart from this computation. A new method, estimatePackageSize, takes the same arguments as calculateOnePackageSize and returns it.

The obvious smaller step is to add more fields and getters beside the two that exist. I decide against it because it repeats the very weakness I am trying to remove: every new getter would also describe only the latest call, and a caller comparing two estimates would have to copy five or six values between calls. An object that belongs to its calculation needs no such care.

I also do not want two versions of the arithmetic. calculateOnePackageSize therefore becomes a thin method that calls estimatePackageSize and returns the total. The existing body serves both, so the plain number and the parts cannot drift apart. Its signature and return type stay as they are, which keeps the export dialog and the wizard compiling as they do today.

The old getters need a source once the two fields go. I keep one field, lastEstimate, and let both getters read from it. It begins as an estimate of size 0 with both flags false, so asking before any calculation still answers false. In the calculation, the new estimate is stored as soon as the package size is known, where only a few local declarations separate it from the old resets, and it is filled in as the work proceeds. If something throws halfway, the getters report what had been established up to that point, just as the fields do now.

Storing a fresh object is also what makes earlier results safe to keep. The field is pointed at another estimate on the next call; the one already handed out is never written to again. The estimate's own fields are private with no setters, and the list of file names is returned as an unmodifiable view, so a caller cannot disturb the calculator's answers either.

The total is best derived from the parts, in getTotalSize. It takes the package size, less the built-in content, plus the required content, then the larger of that and the package size, and adds the other components last. That order matters: the extra component must come after the lower limit is applied, or it would vanish into the gap whenever the swapped content shrinks the package. For a package that never enters the content branch, both content parts stay 0 and the formula yields the package size plus the extra.

Take a 14.0 package of type 105 with a shipped size of 100, built-in LU files totalling 80, needed files totalling 10, and the extra component enabled. At present the running total goes 100, 20, 30, is raised back to 100 and ends at 9000100. Under the new lines the parts are 100, 80, 10 and 9000000, and the larger of 30 and 100 plus 9000000 is again 9000100. The difference is that a caller can now see that the content shrank and that the total sits at the shipped size for that reason.

For the second case, take a shipped size of 100, built-in files of 20, and two needed files, one of 35 and one whose size comes back as 0, neither being a definitions file, with no extra component. Today the result is 115 and no warning is set. Afterwards the total is still 115 and the warning is still false, but the name of the second file is in the list of files without a size. Had it been a definitions file, it would be in the list and the warning would be true as well.

I keep 0 as the sign of a missing size instead of inventing another. The definitions warning already rests on it, and a second rule for the other files would make the two answers disagree. A file that is truly empty would be listed too, which seems harmless for an estimate. The parts also need a clear meaning when no swap takes place: the built-in size is then 0 even if the package carries content, because nothing is taken out, and the comment on that getter has to say so.

The helper that subtracts LU files from a total passed into it no longer fits, since I need their sum on its own. I turn it into one that adds up the same zipped or unzipped sizes and returns them; it is private, so nothing outside depends on the old shape. The comment above its call speaks of decreasing the zip size there, which would stop being true, so it has to be reworded. The comment on the old getters should name both calculation methods.

A test should pin the two worked examples, checking the parts as well as the total, and check that calculateOnePackageSize and getTotalSize agree for the same input. It should also calculate with low bandwidth on and then off for a version of at least 14.0.0.1000 that is not on a dark network, and confirm that the first estimate still reports low bandwidth while the calculator's getter has gone back to false. One more case belongs there: a package outside the content branch, whose content parts are 0 and whose file list is empty. The fetch of the content sizes runs inside the method, so such a test probably needs a stand-in for it.

@@ -16,7 +16,10 @@
 import com.ralrora.scm.util.SwingWorker;
 import com.ralrora.scm.util.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,16 +36,10 @@
 public class WindowsPackageSizeCalculator {
 
     /**
-     * Reset on each call to calculateOnePackageSize, so it only describes the most recent
-     * calculation.
+     * Replaced on each calculation, so it only describes the most recent one. It is never null;
+     * before the first calculation it is an empty estimate.
      */
-    private Boolean isNoDefsWarningShouldBeShown = false;
-
-    /**
-     * Reset on each call to calculateOnePackageSize, so it only describes the most recent
-     * calculation.
-     */
-    private boolean isUsingLowBandwidthContent = false;
+    private PackageSizeEstimate lastEstimate = new PackageSizeEstimate(0);
 
 	public WindowsPackageSizeCalculator() {
 	}
@@ -59,6 +56,21 @@
 	 * never below the package's own size, plus AppRemover if enabled.
 	 */
 	public long calculateOnePackageSize(CurrentPackageObject currentPackageObj,
+			ClientInstallationSettingObject settings,
+			ClientInstallationFeatureObject ciFeature,
+			int packageContentOption,
+			boolean isZipped,
+			boolean lowBandwidth) {
+
+		return estimatePackageSize(currentPackageObj, settings, ciFeature, packageContentOption,
+				isZipped, lowBandwidth).getTotalSize();
+	}
+
+	/**
+	 * Does the same calculation as calculateOnePackageSize, but returns the parts the total is
+	 * made of. The returned estimate keeps its values when another calculation is made.
+	 */
+	public PackageSizeEstimate estimatePackageSize(CurrentPackageObject currentPackageObj,
 			ClientInstallationSettingObject settings, 
 			ClientInstallationFeatureObject ciFeature, 
 			int packageContentOption, 
@@ -71,14 +83,13 @@
         boolean isSavPackage = (currentPackageObj.getPackageType() == 105);
 
         long defaultPkgSize = isZipped ? currentPackageObj.getSize() : currentPackageObj.getUnZippedSize();
-        long totalSize = defaultPkgSize;
-        long extraSizeForOtherComponents = 0;
+        PackageSizeEstimate estimate = new PackageSizeEstimate(defaultPkgSize);
+        // a new object each time, so an estimate returned earlier is left alone
+        lastEstimate = estimate;
 
 		Boolean isReducedInstall = false;
 		Boolean isDarkNetwork = false;
 		Boolean optAppRemover;
-		isNoDefsWarningShouldBeShown = false;
-		isUsingLowBandwidthContent = false;
 
         if (settings != null) {
             InstallationOption installationOptions = settings.getInstallationOption();
@@ -99,7 +110,7 @@
                     // e.g checked enabled AppRemover setting
                     // extra 9MB needs to be added to total size of package
                     // 9000000 is a rough estimate
-                    extraSizeForOtherComponents += appRemoverZipSize;
+                    estimate.otherComponentsSize += appRemoverZipSize;
                 }
             }
         }
@@ -119,25 +130,26 @@
         // NOTE: we are only looking for low bandwidth content if network is ONLINE (ed., dark = false)
         if (Utility.compareVersion(version, "14.0.0.1000") >= 0) {
             if (!isDarkNetwork && lowBandwidth) {
-                isUsingLowBandwidthContent = true;
+                estimate.usingLowBandwidthContent = true;
             }
         }
 
         // 14.0 pkg supports calculation of size of Windows content
         if (Utility.compareVersion(version, "14.0.0.0") >= 0 &&
                 !"Mac".equals(platform) && isSavPackage) {
-            // 1. first decrease size of zip file by SUBTRACTING size of all LU content files in the zip file
-            totalSize = getPackageSizeWithoutLUFiles(currentPackageObj, totalSize, isZipped);
+            // 1. first find the size of all LU content files in the zip file, the estimate SUBTRACTS it
+            estimate.builtInContentSize = sumBuiltInContentSize(currentPackageObj, isZipped);
 
             // 2. now increase the size of zip file by the size of content files to be used for this pkg version
             EnabledClientFeatures enabledFeatures = ciFeature.getEnabledFeaturesByPackageVersion(version);
             // If ciFeature is null, this throws a NullPointerException; only this branch uses it.
             Set<String> reqLuFilenames =
                 PackageContentsUtil.getPackageLuContentFileNames(enabledFeatures, isReducedInstall, version,
-                        isUsingLowBandwidthContent);
+                        estimate.usingLowBandwidthContent);
 
             SwingWorker worker =
-                new GetContentFileSizesSwingWorker(version, platform, isReducedInstall, isDarkNetwork, isUsingLowBandwidthContent);
+                new GetContentFileSizesSwingWorker(version, platform, isReducedInstall, isDarkNetwork,
+                        estimate.usingLowBandwidthContent);
             // construct() runs the fetch right here on the calling thread, not in the background.
             // rpc is null if the fetch failed.
             RpcData rpc = (RpcData) worker.construct();
@@ -153,36 +165,34 @@
                     continue;
                 }
 
-                long defsSize = getLuFileSize(currentPackageObj, luFileName, isZipped, rpc);
-
-                if (PackageContentsUtil.isAVDefsFile(luFileName) && defsSize == 0) {
-                    // no defs file size found, a warning must be shown
-                    isNoDefsWarningShouldBeShown = true;
-                }
-
-                totalSize += defsSize;
-            }
-
-            // Clamps the total so that subtracting files never makes it smaller than the package
-            // as shipped. For example, 100 - 80 + 10 = 30 is raised back to 100.
-            if (totalSize < defaultPkgSize) {
-                totalSize = defaultPkgSize;
-            }
-        }
-
-        totalSize += extraSizeForOtherComponents;
-
-		return totalSize;
+                long luFileSize = getLuFileSize(currentPackageObj, luFileName, isZipped, rpc);
+
+                if (luFileSize == 0) {
+                    // no size found, the file adds nothing and the total may be too low
+                    estimate.unsizedContentFiles.add(luFileName);
+
+                    if (PackageContentsUtil.isAVDefsFile(luFileName)) {
+                        // no defs file size found, a warning must be shown
+                        estimate.noDefsWarningShouldBeShown = true;
+                    }
+                }
+
+                estimate.requiredContentSize += luFileSize;
+            }
+        }
+
+		return estimate;
 	}
 
-    private long getPackageSizeWithoutLUFiles(CurrentPackageObject currentPackageObj, long totalSize, boolean isZipped) {
-
+    private long sumBuiltInContentSize(CurrentPackageObject currentPackageObj, boolean isZipped) {
+
+        long contentSize = 0;
         PackageInfo pInfo = currentPackageObj.getSoftwarePackage().getPackageInfo();
         for (PackageLuFile luFile : pInfo.getPackageLuFile()) {
-            totalSize = totalSize - (isZipped ? luFile.getzippedSize() : luFile.getUnZippedSize());
-        }
-
-        return totalSize;
+            contentSize += isZipped ? luFile.getzippedSize() : luFile.getUnZippedSize();
+        }
+
+        return contentSize;
     }
 
     private static class GetContentFileSizesSwingWorker
@@ -242,14 +252,70 @@
     }
 
     /**
-     * Only meaningful after calculateOnePackageSize has run.
+     * Only meaningful after calculateOnePackageSize or estimatePackageSize has run.
      */
     public Boolean getIsNoDefsWarningShouldBeShown() {
-        return isNoDefsWarningShouldBeShown;
+        return lastEstimate.isNoDefsWarningShouldBeShown();
     }
 
     public boolean getIsUsingLowBandwidthContent(){
-        return isUsingLowBandwidthContent;
+        return lastEstimate.isUsingLowBandwidthContent();
+    }
+
+    /**
+     * The parts of one estimated package size. All sizes are in bytes.
+     */
+    public static class PackageSizeEstimate {
+        private final long packageSize;
+        private long builtInContentSize = 0;
+        private long requiredContentSize = 0;
+        private long otherComponentsSize = 0;
+        private boolean noDefsWarningShouldBeShown = false;
+        private boolean usingLowBandwidthContent = false;
+        private final List<String> unsizedContentFiles = new ArrayList<String>();
+
+        private PackageSizeEstimate(long packageSize) {
+            this.packageSize = packageSize;
+        }
+
+        /** Size of the package as shipped. */
+        public long getPackageSize() {
+            return packageSize;
+        }
+
+        /** LU content taken out of the package; 0 if the content of this package is not swapped. */
+        public long getBuiltInContentSize() {
+            return builtInContentSize;
+        }
+
+        /** LU content put into the package; 0 if the content of this package is not swapped. */
+        public long getRequiredContentSize() {
+            return requiredContentSize;
+        }
+
+        public long getOtherComponentsSize() {
+            return otherComponentsSize;
+        }
+
+        public long getTotalSize() {
+            // Swapping content never makes the total smaller than the package as shipped.
+            // For example, 100 - 80 + 10 = 30 is raised back to 100.
+            long swappedSize = packageSize - builtInContentSize + requiredContentSize;
+            return Math.max(swappedSize, packageSize) + otherComponentsSize;
+        }
+
+        public boolean isNoDefsWarningShouldBeShown() {
+            return noDefsWarningShouldBeShown;
+        }
+
+        public boolean isUsingLowBandwidthContent() {
+            return usingLowBandwidthContent;
+        }
+
+        /** Names of the needed LU files that count as 0 bytes because no size was found. */
+        public List<String> getUnsizedContentFiles() {
+            return Collections.unmodifiableList(unsizedContentFiles);
+        }
     }
 
 }
